When a chat message contains a blocked word, the whole message is lowercased before the word is replaced. The same blocked text is also replaced inside longer words, so "Badge is bad" comes out with "badge" mangled. Servers that care about readable chat need a way to censor only the matched whole words, ignoring case, while leaving the rest of the message exactly as the player typed it. This should be a config setting that is off by default, so existing servers behave as they do today.

Today `executeControl` lowercases the message once for detection. For each entry read from blockedwords.txt, it checks `message.matches("(.* )?" + entry + "( .*)?")`, which only succeeds when the entry stands as a space-separated word. Once that succeeds, though, the replacement runs `event.getMessage().toLowerCase().replaceAll(entry, ...)` over the whole message. That has two effects, and the existing comment already admits both: every capital letter in the message is lost, and any occurrence of the entry inside a longer word is replaced too. The detection step uses whole-word rules, but the replacement step does not.

I want a new boolean setting, `CensorReloaded.node_module.swearKeepCase`, read next to `checkSwear` with the same `getConfig().getBoolean` call. A missing key reads as false, so servers that never add it keep the current output exactly. When it is true, the replacement runs on the original message, not a lowercased copy. It uses a pattern that matches the entry case-insensitively and only where it stands as its own space-separated word. This mirrors the detection rule, so the censoring finally matches what was detected.

For the word boundaries I use the lookarounds `(?<![^ ])` and `(?![^ ])`. They mean "not preceded by a non-space" and "not followed by a non-space", so the start and end of the message count as boundaries without capturing anything. I considered capturing `(^| )` and putting it back in the replacement, but that would make me splice group references into a replacement text the language file controls. The lookarounds also don't consume the spaces, so "bad bad" replaces both words. Java's `\b` would be wrong here because it breaks on punctuation, while the existing check only treats spaces as separators. I wrap the entry in a non-capturing group so an entry containing alternation such as `a|b` stays bounded on both sides. I use `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the detection path lowercases with `toLowerCase`, which also covers non-ASCII letters.

The replacement text is now fetched once per matching entry into a local, still under `Objects.requireNonNull`, and still only after a match. A missing "replace" key therefore only throws where it throws today. In both branches the text goes through a regex `replaceAll`, so `$` and backslashes in the language string are treated as they are now. The non-keep-case branch is otherwise the same expression as before. The admin report still receives the lowercased original `message`, and `detected` is set the same way in both branches. The header comment and the inline comment need updating so they describe both modes, and the file needs an import for `java.util.regex.Pattern`.

Here is an example with entry "bad" and a replace text of "***". The message "Hello Bad World" passes detection, since the lowercased form contains " bad ". Today it becomes "hello *** world"; with the option on it becomes "Hello *** World". For "Badge is bad", detection passes because of the trailing word. Today the result is "***ge is ***"; with the option it is "Badge is ***", because the "Bad" in "Badge" is followed by a non-space.

One edge case remains. Detection runs on a lowercased copy while the new replacement runs on the original. For characters whose lowercase form changes length in some locales, the two could probably disagree, so that detection reports a hit that the pattern then doesn't replace. That would still send the admin report, which seems acceptable. Entries also keep being applied in sequence to the progressively censored message. So if a later entry would match the replace text itself, it behaves as it does today.

A test should pin down four things. With the option unset, the output is byte-for-byte the current lowercased result. With it set, mixed-case input keeps its casing outside the replaced word. A blocked entry inside a longer word is left alone. Repeated and adjacent occurrences at the start, middle and end are all replaced.

@@ -2,7 +2,8 @@
  * Replaces blocked words in chat using the list in blockedwords.txt. The file is reread on every
  * message. Each whitespace-separated entry is treated as a regular expression that must appear as
  * a separate word. Every entry that matches is replaced with the language's "replace" text, and a
- * single admin report is sent when anything matched.
+ * single admin report is sent when anything matched. When CensorReloaded.node_module.swearKeepCase
+ * is true, only whole-word occurrences are replaced and the message keeps its original casing.
  */
 package talterio.cekuj.net.bukkit.module;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -25,6 +27,7 @@
         Player player = event.getPlayer();
         if (player.hasPermission("censor.bypass.badwords")) return;
         boolean blockSwear = censorReloadedBukkit.getConfig().getBoolean("CensorReloaded.node_module.checkSwear");
+        boolean keepCase = censorReloadedBukkit.getConfig().getBoolean("CensorReloaded.node_module.swearKeepCase");
         if (blockSwear) {
             try (Scanner sc = new Scanner(new File(censorReloadedBukkit.getDataFolder(), "blockedwords.txt"))) {
                 // The comparison copy is lowercased, so the list entries must be lowercase for
@@ -39,10 +42,19 @@
                     // the message. With the entry "bad", "so bad man" matches but "badge" does
                     // not.
                     if(message.matches("(.* )?" + entry + "( .*)?")){
-                        // The whole message is lowercased before replacement, so a message
-                        // containing a blocked word loses its capital letters. replaceAll also
-                        // replaces the entry inside longer words.
-                        event.setMessage(event.getMessage().toLowerCase().replaceAll(entry, Objects.requireNonNull(censorReloadedBukkit.getConfigurator().getLang().getString("replace"))));
+                        final String replacement = Objects.requireNonNull(censorReloadedBukkit.getConfigurator().getLang().getString("replace"));
+                        if (keepCase) {
+                            // Only occurrences standing as a separate word are replaced, matched
+                            // without regard to case, and the rest of the message keeps its
+                            // original capital letters.
+                            Pattern wholeWord = Pattern.compile("(?<![^ ])(?:" + entry + ")(?![^ ])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                            event.setMessage(wholeWord.matcher(event.getMessage()).replaceAll(replacement));
+                        } else {
+                            // The whole message is lowercased before replacement, so a message
+                            // containing a blocked word loses its capital letters. replaceAll also
+                            // replaces the entry inside longer words.
+                            event.setMessage(event.getMessage().toLowerCase().replaceAll(entry, replacement));
+                        }
                         detected = true;
                     }
                 }
